The main screen always opens on the home tab. Code that sends the user here, for example after a message-related action, has no way to land them directly on the messages or me tab, and they have to tap over by hand. Callers should be able to open the main screen on a chosen tab. The right view should be visible and the right tab holder marked as shown from the start. Every existing way of opening the screen must keep landing on home. A missing or nonsensical tab value must also fall back to home instead of leaving the screen blank.

Today main() calls tabs.check(R.id.main_tab_home) before either listener is attached. The comment next to it explains the consequence: that check fires no callback, so home's setShowed(true) has to be called by hand after the home holder is added. Visibility for each tab view is not decided at that point. The hierarchy listener decides it as each child is added, by comparing the child's index in main_container with the index of the checked button among main_tabs' children. Everything downstream therefore follows from which button is checked before the holders are added, and that is always home.

The forward overloads are the only entry points besides the launcher start. They put showInvite and isBind on the intent, set NEW_TASK and CLEAR_TASK, and start the activity. Nothing on the intent says which tab to show. Because CLEAR_TASK always makes a fresh instance, a caller cannot switch tabs afterwards either. The tab has to travel with the intent.

The design follows from how the tabs are already modelled. The comments describe a tab by its index: main_tabs' button order is home, messages, me, main_container's children follow the same order, and tabHolders is indexed the same way. So the natural value to carry is that index. I expose it as three public constants for home, messages and me (0, 1, 2), so callers don't hard-code numbers. A new forward(Context, int) overload opens on a tab. A four-argument forward carries all three values. The existing three-argument forward delegates to it with the home constant, so LoginModifyActivity's call with mShowInvite and mIsBind, RegisterModifyActivity's two-argument call, and FindPwdModifyActivity's one-argument call all still produce home. The extra key stays private to this class.

I thought about passing a radio button id instead of an index. The ids are resource ids, which callers outside this module should not depend on. The listener code also already works in positions, not ids. An index also makes validation simple: it is a number that must lie within a known range.

In main() I read the index early, before the check, and then check the corresponding button. For home I keep checking R.id.main_tab_home by its own id, so the default path runs the same call it always has. For any other tab I check tabs.getChildAt(startTab).getId(). This relies on the button order matching the container order, an invariant the existing comments already state and that the change listener already depends on. Because the check still happens before the change listener is set, it still fires no callback. The existing hierarchy listener then does the visibility work for free. When the me tab is the start tab, the checked index is 2, so child 0 (home) and child 1 (messages) are set GONE as they are added, and child 2 (me) is set VISIBLE.

Validation goes into a small static helper that takes the intent and a tab count. The count is the smaller of main_tabs' child count and tabHolders.length, so an index is only accepted if it names both a button and a holder slot. A missing extra defaults to home through getIntExtra's default. A negative or too-large value also maps to home. Without this, a value like 5 would make tabs.getChildAt return null and crash on getId(). A value that somehow selected no button would leave the hierarchy listener comparing every child against -1, hiding every tab view and leaving a blank screen.

The setShowed bookkeeping is the second half. Today home gets setShowed(true) unconditionally right after subscribeActivityLifeCycle. If the screen opens on me, marking home shown would be wrong and me would never be told it is visible until the user switched tabs. So home's call becomes conditional on the start tab being home, and the me holder gets the same treatment right after its own subscribeActivityLifeCycle. I keep each call in its current spot, instead of moving both into one loop at the end, so the order in which home is created, subscribed and marked shown stays exactly as it is.

Opening on messages marks no holder as shown, because that slot in tabHolders is null. That matches what already happens when the user taps the messages tab today: the change listener skips nulls and only tells home and me that they are not shown. I don't try to give the chat view a holder slot. That would widen the change well beyond its purpose.

Two worked examples. A caller does forward(context, TAB_ME). The intent carries tab 2, the helper accepts it since 2 is below 3, and the button at position 2 in main_tabs is checked. Home's view is GONE, the chat view is GONE, the me view is VISIBLE. Home does not get setShowed(true); me does. With the current code there is no such overload, and every launch ends with home visible and marked shown. Second example: a caller passes 7. The helper returns home, R.id.main_tab_home is checked, and the result is the same as a plain forward(context) today.

The login redirect at the top of main() runs before any of this, so an unauthenticated launch with a tab extra still goes straight to the login screen and finishes. The requested tab is not preserved through login. LoginModifyActivity later calls the three-argument forward, which lands on home. That is acceptable for now, and I note it in the doc comment so nobody expects otherwise.

Later tab switches are untouched. The change listener is installed after the initial check and computes the checked position from the id it receives, so it behaves the same no matter which tab was first. Switching from a me-first start back to home shows child 0, hides the rest, calls setShowed(true) on home and setShowed(false) on me, exactly as when starting from home.

Comments need mending where the change makes them incomplete. The header paragraph should say the starting tab comes from the intent and defaults to home. The comment above the initial check currently says the home tab is checked and home's setShowed is called by hand; it should say the starting tab is checked and the starting holder is marked by hand. The forward doc still correctly says showInvite and isBind are not read. It should add that the tab extra is read, and what an invalid value does.

A test should pin down three things. Starting with no extra, as the anchor test does with start(MainActivity.class), must check home and show only container child 0. Starting with the me index must leave child 2 as the only visible child, with main_tabs' checked button at position 2. Starting with an out-of-range index must behave like home and not throw. A messages-first case is also worth covering, to confirm that child 1 alone is visible.

Nothing else in the file needs to change. The start button, the dialog and watchLive are independent of which tab is first. MainHomeTeaHolder's cast of mContext to MainActivity for watchLive keeps working regardless of where the screen opens.

@@ -3,8 +3,8 @@
  * itself; otherwise it loads the user's base info and the server config, then builds three tabs
  * inside main_container. The tabs RadioGroup and the container's child order are kept in step by
  * index, so the checked button decides which child is visible and which tab holder is marked
- * shown. A start button opens a two-choice dialog that leads to video recording or to going live
- * as an anchor.
+ * shown. The tab checked at start comes from an intent extra and defaults to home. A start button
+ * opens a two-choice dialog that leads to video recording or to going live as an anchor.
  */
 package com.zendetix.main.activity;
 
@@ -36,7 +36,20 @@
 public class MainActivity extends AbsActivity {
 
     /**
-     * Same as forward(context, false, false).
+     * Tab indexes for forward(context, tab). Each is the position of the tab's button in
+     * main_tabs and of its view in main_container: home, messages, me.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out of range means home.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Same as forward(context, false, false, TAB_HOME).
      */
     public static void forward(Context context) {
         forward(context, false, false);
@@ -47,14 +60,32 @@
     }
 
     /**
+     * Same as forward(context, showInvite, isBind, TAB_HOME).
+     */
+    public static void forward(Context context, boolean showInvite, boolean isBind) {
+        forward(context, showInvite, isBind, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_HOME, TAB_MESSAGES or TAB_ME. Same as
+     * forward(context, false, false, tab).
+     */
+    public static void forward(Context context, int tab) {
+        forward(context, false, false, tab);
+    }
+
+    /**
      * NEW_TASK together with CLEAR_TASK clears the current task, so MainActivity becomes its only
      * screen and the back key cannot return to whatever started it. The showInvite and isBind
-     * extras are put on the intent, but main() does not read them.
-     */
-    public static void forward(Context context, boolean showInvite, boolean isBind) {
+     * extras are put on the intent, but main() does not read them. The tab extra decides which
+     * tab is checked when the screen opens; a value outside the tab range opens home. A user who
+     * is not logged in is sent to login first, and the requested tab is not kept.
+     */
+    public static void forward(Context context, boolean showInvite, boolean isBind, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("showInvite", showInvite);
         intent.putExtra("isBind", isBind);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -90,9 +121,12 @@
         // loops below must skip nulls.
         final RadioGroup tabs = findViewById(R.id.main_tabs);
         final AbsMainViewHolder[] tabHolders = new AbsMainViewHolder[3];
-        // The home tab is checked before the change listener below is set, so this check fires no
-        // callback. That is why home's setShowed(true) is called by hand further down.
-        tabs.check(R.id.main_tab_home);
+        // The tab to open on comes from the intent. Home is checked by its own id; any other tab
+        // by the id of the button at its index in main_tabs. Either way the check happens before
+        // the change listener below is set, so it fires no callback. That is why the starting
+        // tab's holder gets setShowed(true) by hand further down.
+        final int startTab = resolveStartTab(getIntent(), Math.min(tabs.getChildCount(), tabHolders.length));
+        tabs.check(startTab == TAB_HOME ? R.id.main_tab_home : tabs.getChildAt(startTab).getId());
         // The listener is in place before any tab view is added, so each child gets its visibility
         // when it is added. Children added after home are hidden while home is checked.
         container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -130,7 +164,11 @@
         tabHolders[0] = new MainHomeTeaHolder(mContext, container);
         tabHolders[0].addToParent();
         tabHolders[0].subscribeActivityLifeCycle();
-        tabHolders[0].setShowed(true);
+        // Only the holder of the starting tab is marked shown. Opening on messages marks none,
+        // since that slot has no holder.
+        if (startTab == TAB_HOME) {
+            tabHolders[0].setShowed(true);
+        }
         // The messages view has no holder in tabHolders, so it gets no setShowed or lifecycle
         // calls.
         new ChatListModifyViewHolder(mContext, container, 0).addToParent();
@@ -139,6 +177,9 @@
         tabHolders[2] = new ModifyMainMeViewHolder(mContext, container);
         tabHolders[2].addToParent();
         tabHolders[2].subscribeActivityLifeCycle();
+        if (startTab == TAB_ME) {
+            tabHolders[2].setShowed(true);
+        }
 
         // start button
         final MainStartChooseCallback startChooseCallback = new MainStartChooseCallback() {
@@ -165,6 +206,15 @@
     }
 
     /**
+     * Reads the index of the tab to open on from the intent. A missing extra or an index outside
+     * 0..tabCount-1 gives TAB_HOME, so a bad value never leaves every tab view hidden.
+     */
+    private static int resolveStartTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < tabCount ? tab : TAB_HOME;
+    }
+
+    /**
      * Opens a live room (a home banner slide of type 1).
      */
     public void watchLive(LiveBean liveBean, String key, int position) {
